The smart meter booking card always puts its image beside the title, description and button. The image takes its own width first, so the text gets only what is left. On a narrow card, or with a large system font, that leaves a thin column where words wrap every line or two and the button is cramped. The card should stay readable in those cases by placing the image above the text, with the text using the full width inside the padding. Where there is enough room, the card should look as it does now, and the click behaviour must not change.

The card body is a single `Row` with 16 dp of padding on each side and a 24 dp gap between its children. The `Image` has no weight, so the `Row` measures it first at its own size, and the text `Column` with `Modifier.weight(2f)` gets the remainder. As it is the only weighted child, that remainder is all the text ever has. Nothing in this arrangement reacts when the remainder becomes too small to read.

Two things shrink the usable text width. One is the width of the card itself, because the padding, the gap and the image are fixed costs that do not shrink until the image alone runs out of space. The other is the user's font scale: the column keeps the same width in dp while the characters grow, so fewer of them fit on a line. A layout that looks only at width would miss the second case, and that case matters most to people who need larger text.

I want the arrangement to depend on both. The threshold is a width of 320 dp at font scale 1, multiplied by the current `fontScale`. Below it the image goes above the text, and at or above it the existing `Row` is used. The 320 dp figure is a judgement: it should keep the present look on ordinary phones at the default font size, while the narrowest cards and enlarged fonts switch over. The drawable's real width should still be checked against it on a device.

Suppose the image is 120 dp wide. With 288 dp available inside the card at font scale 1, the present `Row` leaves 288 minus 32 for padding, 24 for the gap and 120 for the image, which is 112 dp for the title, description and button. Under the new rule 288 is below 320, so the content stacks and the text gets 256 dp. With 328 dp available at font scale 1, both versions use the `Row` and the text gets 152 dp. At font scale 1.5 the threshold becomes 480 dp, so the same 328 dp card stacks and its text gets 296 dp instead of 152 dp.

For the measurement I choose `BoxWithConstraints` inside `ContentCard`, because its `maxWidth` is the width the content really receives. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the card sits in a pane, a dialog or a list with margins. Giving the image a weight would also free some width, but it would shrink the picture and change the look on every device, including those where nothing is wrong. A fixed smaller image has the same drawback.

The title, description and button should exist only once, so I do not want two copies of them in two branches. A private layout function can own the choice and hand its content a modifier for the text block. In the `Row` branch that modifier is `Modifier.weight(2f)`, which is only available in a row's or column's scope, and in the stacked branch it is `Modifier.fillMaxWidth()`. The children keep their order, so the image comes first in both cases. When stacked, the image is centred horizontally and the text stays start-aligned as before, with 16 dp between them.

Some edges need care. A width of exactly 320 dp at font scale 1 keeps the `Row`, since the comparison is strict. If the parent offers unbounded width, `maxWidth` is infinite and the `Row` is chosen too, so that case keeps its present arrangement. `BoxWithConstraints` does not support intrinsic measurement, so an ancestor that sizes this card with `IntrinsicSize` would fail. That is probably not how the card is used, but it should be checked before merging.

The public signature of `SmartMeterInterestBookingCard` stays the same and `onClick` still goes directly to `pillButton`, so callers need no change. The `Row` branch keeps the same padding, `fillMaxSize`, spacing and vertical alignment. The comments do need attention: the file header says the image is beside the title, and the notes on the image and the text column describe only a `Row`. All three would be false for a stacked card, so they have to describe both arrangements.

A Compose UI test should pin down the choice by comparing bounds. At 288 dp and font scale 1, the title's top should be below the image's bottom. At 328 dp and font scale 1 the title should start to the right of the image, and at 328 dp with a font scale of 1.5 it should be below it again. Since the image has no content description, the test would need another way to find it, or it could check the title's left edge and width instead. It should also click the button in both arrangements and expect one callback each time.

@@ -1,12 +1,14 @@
 /*
- * Lays out a full-width card with a decorative image beside a title, a description and a pill
- * button, all taken from resources and the Coral theme. The click handler goes straight to the
+ * Lays out a full-width card with a decorative image, a title, a description and a pill button,
+ * all taken from resources and the Coral theme. The image sits beside the text, or above it when
+ * the card is too narrow for the current font size. The click handler goes straight to the
  * button, and the card keeps no state of its own.
  */
 package app.kraken.repository
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +29,9 @@
 import buttons.pillButton
 import cards.ContentCard
 import coral.theme.CoralTheme
+
+/** Least width, at font scale 1, that keeps the image beside the text. */
+private val SideBySideMinWidth = 320.dp
 
 /**
  * Callers decide what a click does; SmartMeterInterestCardContent passes its booking callback
@@ -36,25 +42,17 @@
     onClick: () -> Unit,
 ) {
     ContentCard(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The image has no weight, so the Row measures it at its own size first. A null
-            // content description marks it as decorative for accessibility services.
+        ImageAndTextLayout { textModifier ->
+            // The image has no weight, so it is measured at its own size in both arrangements. A
+            // null content description marks it as decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.smart_meter_booking_image),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
             )
-            // This is the Row's only weighted child, so it takes all the width left after the
-            // image and the 24 dp gap. The 2f value would matter only next to other weighted
-            // siblings.
+            // The layout decides how wide the text is: the rest of the row, or the full width.
             Column(
-                modifier = Modifier.weight(2f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
@@ -78,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Places [content] in a row, or in a column when the available width is below
+ * [SideBySideMinWidth] times the font scale. [content] applies the given modifier to its text.
+ */
+@Composable
+private fun ImageAndTextLayout(content: @Composable (textModifier: Modifier) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Column(
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The only weighted child takes all the width left after the image and the gap.
+                content(Modifier.weight(2f))
+            }
+        }
+    }
+}
